The invitation test against the backend claims that a new group-chat invitation lands on top of the feed, but it would also pass if the invitation were added at the bottom, because nothing else is known to be in the feed. The test should fail when a newer invitation does not come above an older one. It should also not leave a Realm instance open.

The present check queries the `ReachFeedItem` objects of `FEED_ID`, takes the one with the lowest `position` through `minByOrNull`, and compares its `postId` with `post.global_post_id`. That proves "top of the feed" only if the feed holds at least one other item. The test inserts no other item before the check, so the feed probably contains just the new invitation, and the minimum of a single item is that item whatever its position is. The comment above the assertion therefore promises more than the assertion shows.

Suppose the invitation is stored at position 7 in an otherwise empty feed. `minByOrNull` returns it and the test passes, although 7 says nothing about being on top. Now suppose new items are wrongly appended, so that an earlier invitation gets position 0 and a later one gets 1. Sorted by `position`, the feed starts with the earlier id and then the later id, while the new assertion expects the later id first, so it fails. If the later invitation gets -1 instead, or takes 0 while the earlier one moves to 1, the order is right and the test passes. The assertion fixes the order and not the numbers, so either way of making room at the top is accepted.

The feed needs a second item, and I create it by sending another invitation instead of writing a `ReachFeedItem` into Realm by hand. A hand-written item would force me to choose a position and would tie the test to how the model is stored. Two real invitations go through the same path that the test is about. I keep this in the existing test, because a separate test would leave more posts of the same customer in `PostEndpoints`, and those could probably disturb lookups in other tests if the posts outlive a server.

The second invitation comes from a new view model. Whether one view model can send again after `StateFinish` is a different question, and this test should not depend on the answer. For that, the construction in the setup moves into `createModeViewModel`, which builds the hashtag service and the view model, calls `init(null)` and sets create mode. The setup assigns its result to `viewModel`, so each test still starts in the same mode.

The later post is found on the server by Ada's customer id and an id other than the first post's, and `single` makes sure that there is exactly one. Its message is checked too, so the two posts cannot be confused. The present query also opens a Realm instance that it never closes. I read the feed once, inside `use`, and map the items to their ids before the instance closes, so that no managed object is touched afterwards. Comparing the first two ids still requires the newest invitation to be at the very top, and also requires the earlier one to be directly below it.

@@ -52,14 +52,20 @@
         System.setProperty(NetworkModule.BACKEND_PROPERTY, "http://127.0.0.1:${server.start()}")
         ada = SignedInCustomer("Ada", "uid-ada-ibf")
         services = PostServices(ada)
+        viewModel = createModeViewModel()
+    }
+
+    /** A new view model for Ada in create mode, wired to the services of this test. */
+    private fun createModeViewModel(): IBFChatCreationViewModel {
         val hashtags = DataModule_ProvideHashtagServiceImplFactory.provideHashtagServiceImpl(ada.dataModule,
             ada.module.provideHashtagAPIService(ada.network.retrofit))
-        viewModel = IBFChatCreationViewModel(services.activeCustomer, services.uploadImage, services.posts, ada.analytics,
+        val created = IBFChatCreationViewModel(services.activeCustomer, services.uploadImage, services.posts, ada.analytics,
             SearchHashtagsUseCase(GetHashtagByKeywordUseCase(hashtags)), PostCreationStatusViewModel(), ada.context)
-        viewModel.init(null)
+        created.init(null)
         // Create mode is the default for every test here; the editing test calls setMode again
         // with its own mode and id.
-        viewModel.setMode(IBFInvitationMode.CREATE_IBF_INVITATION_MODE, null)
+        created.setMode(IBFInvitationMode.CREATE_IBF_INVITATION_MODE, null)
+        return created
     }
 
     @After
@@ -111,10 +117,23 @@
         // The thumbnail path on the stored image shows that the upload went through the image
         // endpoint before the post was created.
         assertEquals(true, post.images.single().thumbnail_url?.contains("/obdevik-images/thumbnails/"))
-        // The feed item with the lowest position in FEED_ID must carry the new post's id, which
-        // means the invitation was put at the top of the feed.
-        assertEquals(post.global_post_id, Realm.getDefaultInstance().where(ReachFeedItem::class.java)
-            .equalTo("feedId", FEED_ID).findAll().minByOrNull { it.position }?.postId)
+        // A post that is alone in the feed comes first at any position, so a second invitation is
+        // sent to show which end of the feed a new one goes to.
+        viewModel = createModeViewModel()
+        viewModel.searchHashtags("Run again #run")
+        assertEquals(StateReady, state { viewModel.imageSelected(services.pickedImage("ibf-create-later")) })
+        assertEquals(StateFinish, outcome { viewModel.onActionButtonClick() })
+        val later = PostEndpoints.posts.values.single {
+            it.customer_id == ada.customerId && it.global_post_id != post.global_post_id
+        }
+        assertEquals("Run again #run", later.message)
+        // Ordered by position, FEED_ID must start with the later invitation and then the earlier
+        // one, which means each was put at the top of the feed.
+        val feedPostIds = Realm.getDefaultInstance().use { realm ->
+            realm.where(ReachFeedItem::class.java).equalTo("feedId", FEED_ID).findAll()
+                .sortedBy { it.position }.map { it.postId }
+        }
+        assertEquals(listOf(later.global_post_id, post.global_post_id), feedPostIds.take(2))
     }
 
     @Test
